A chunk is meant to be an immutable value, but its tags are not fixed when it is created. The chunk keeps the very list the caller passed in, so clearing, refilling or appending to that list afterwards silently changes the chunk's tags, and with them its equality and hash code. A chunk already stored in a hash-based collection can then no longer be found. Make each chunk keep the tags as they stood at construction, whatever the caller later does with its list. A missing tag list must still be accepted and stay missing, and the type of the public tags field must not change.

The header calls this class an immutable value, yet the constructor assigns the `tags` argument straight to the field. The comment above that assignment admits the consequence: later changes to the caller's list change this chunk's equals and hashCode results. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, so the promise in the header does not hold for this one field.

Take a caller that passes a list holding "A". Under the present line the chunk's `tags` is that same object, and its list hash is 96. If the caller then adds "B", the chunk's tags read "A", "B" and the list hash is 3042, so the chunk's own hash almost certainly moves too. A chunk put into a HashSet before the addition sits in a bucket chosen from the old hash, and a lookup with the same chunk afterwards will most likely miss it. With a copy taken in the constructor, the chunk still holds only "A" and its tags still hash to 96.

The second case is a reused buffer, which is a natural way to collect tags while reading a playlist. The caller fills a list with "A", builds a chunk, clears the list, adds "B" and builds a second chunk. Today both chunks share one list and both report "B", so the first has lost its tag altogether. After the change the first reports "A" and the second "B". I don't know whether any caller does this, but nothing in the constructor guards against it.

The header says the rendition lists go through `CollectionUtils.copyOf`, so using the same call for the tags is the obvious alternative. I decide against it because the public field is declared as `ArrayList`, and `copyOf` yields a different type there. Switching would break any code that reads `tags` as an `ArrayList`. I would also have to check how that method treats null lists and null elements. A plain `new ArrayList(tags)` keeps the declared type, the order and any null elements, and it needs no new import.

Null needs explicit care. The present assignment accepts a null list and stores null, whereas the `ArrayList` copy constructor throws a NullPointerException when given null. Copying unconditionally would turn a call that works today into a failure. I therefore put the copy in a small private static method, `copyTags`, which returns null for null and a fresh list otherwise. Turning null into an empty list would be tidier for readers, but a chunk with no tag list and one with an empty list are unequal today, and I have no reason to alter that.

The copy has limits, and the comments should state them honestly. It is shallow: the elements are shared, so a mutable element could still change underneath the chunk. The declarations don't say what the elements are, and I have no general way to duplicate them. The field also remains a public `ArrayList`, so code holding a chunk can still modify `chunk.tags` directly. Closing that would mean a different field type or a list that throws on modification, both of which could disturb readers. This change cuts the link to the caller's list and goes no further.

One behaviour does change for callers: code that builds a chunk first and appends to the list afterwards, expecting the chunk to pick up the additions, will stop working. That would contradict the immutable description, but call sites should still be checked for it before merging. The cost is one extra list per chunk that has a tag list, proportional to the number of tags, which I accept. The header and the comment at the assignment both need rewording, since the latter describes exactly the behaviour being removed.

A test should build a chunk from a list, record its hash code, then add to and clear that list, and assert that the chunk's tags and hash code are unchanged and that it still equals a chunk built separately from the same starting values. A second test should build two chunks from one reused list and check that each keeps its own tags. A third should pass null and assert that construction succeeds and `tags` is null.

@@ -2,8 +2,10 @@
  * Immutable value describing one chunk. It holds a URI or an encryption URI, timing, a byte range,
  * tags, bitrate, rendition lists, a key lookup, codecs and a MIME type. The constructor checks
  * that exactly one URI is set and stores the rest, passing the rendition lists through
- * CollectionUtils.copyOf and the key list through CollectionUtils.indexBy. equals and hashCode
- * cover the same seventeen fields, so chunks that compare equal also hash alike.
+ * CollectionUtils.copyOf, the key list through CollectionUtils.indexBy and the tags through
+ * copyTags. The caller may therefore reuse or change its tag list once the constructor returns
+ * without affecting the chunk. equals and hashCode cover the same seventeen fields, so chunks
+ * that compare equal also hash alike.
  */
 package app.playlist;
 
@@ -29,7 +31,11 @@
     public final long durationUs;
     public final long byteOffset;
     public final long byteLength;
+
+    // The chunk's own copy of the tags given at construction, or null if none were given. It takes
+    // part in equals and hashCode, so code that reads it must not modify it.
     public final ArrayList tags;
+
     public final boolean hasGap;
     public final long bitrate;
     public final long timestampUs;
@@ -55,9 +61,9 @@
         this.durationUs = durationUs;
         this.byteOffset = byteOffset;
         this.byteLength = byteLength;
-        // Unlike the rendition lists, tags is stored as the caller's own list. Later changes to
-        // that list therefore change this chunk's equals and hashCode results.
-        this.tags = tags;
+        // The caller keeps its own list and may clear or refill it for the next chunk. Storing a
+        // copy keeps this chunk's tags, and so its equals and hashCode results, as they are now.
+        this.tags = copyTags(tags);
         this.hasGap = hasGap;
         this.bitrate = bitrate;
         this.timestampUs = timestampUs;
@@ -67,6 +73,21 @@
         this.isIFrame = isIFrame;
         this.codecs = codecs;
         this.mimeType = mimeType;
+    }
+
+    // Returns a new list with the same elements in the same order, or null for a null list. A
+    // null list stays null rather than becoming empty, because equals tells the two apart.
+    //
+    // The copy is shallow: the elements themselves are shared with the caller's list. The result
+    // is a plain ArrayList, which is the declared type of the public field.
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyTags(ArrayList tags)
+    {
+        if (tags == null)
+        {
+            return null;
+        }
+        return new ArrayList(tags);
     }
 
     @Override
